When a parent is given and attaching is requested, inflate adds the freshly inflated tree to that parent before checking that the tree can be bound. If the tree lacks tv_text, or its root is not a LinearLayout, the call throws but the parent keeps the rejected view. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asks for attaching, it then calls parent.addView(root), and only after that does it return bind(root). bind is where the tree is checked. It looks up R.id.tv_text and throws a NullPointerException naming the missing id when the lookup comes back null. It then casts the root to LinearLayout, which throws ClassCastException for any other root type. Both failures happen after addView has already run. The exception reaches the caller, but the parent now holds a child that no binding object describes and that the caller never got a handle to. This is a real defect in the file's own job. The point of inflate is to hand back a binding that owns a tree. Mutating the parent and then failing breaks that contract, and it leaves a stray view in a live hierarchy, for example a fragment container or a list row.

The fix is to validate before doing anything visible. inflate should call bind first and keep the result. Only if that succeeds should it add binding.getRoot() to the parent when attachToParent is true, and then return the same binding. getRoot returns the object that bind received, so the view added to the parent is the same one as before. The returned binding is also unchanged.

I considered moving the checks into inflate or teaching bind about the parent, but bind is also the public entry point for existing trees and must stay parent-agnostic. Reordering in inflate is the smallest change that gives an all-or-nothing result. The exceptions stay the same in type, message and order: NullPointerException for a missing tv_text, then ClassCastException for a wrong root, because bind itself does not change. The null-parent case also stays as documented. attachToParent true with a null parent still throws NullPointerException from parent.addView. The only difference is that the tree is bound first and then discarded, so nothing is left half-done. I have to update that comment and the class header. The header currently says inflate adds the tree to a parent and then calls bind, which would become false.

Example: a layout variant without tv_text, inflated with inflate(inflater, container, true) into an empty container. Under the present lines the container ends with one child, and a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. Under the new lines the same exception is thrown and the container still has zero children. For a well-formed layout with the same arguments, both versions end with one child, the LinearLayout root, and return a binding whose getRoot is that child.

A test should pin down both cases: that the parent's child count is unchanged after a failing inflate with attaching requested, and that a successful inflate still attaches exactly getRoot() once. The detached paths, meaning the one-argument inflate and inflate with false, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects one layout resource to a typed holder of its LinearLayout root and its tv_text
- * TextView. Callers either inflate, which builds the tree, adds it to a parent on request and then
- * calls bind, or call bind directly on an existing tree. bind is the sole caller of the private
- * constructor and refuses a tree without tv_text.
+ * TextView. Callers either inflate, which builds the tree, calls bind and only then adds the tree to
+ * a parent on request, so a tree that bind refuses never reaches the parent, or call bind directly
+ * on an existing tree. bind is the sole caller of the private constructor and refuses a tree without
+ * tv_text.
  */
 package vip.qufenqian.food.databinding;
 
@@ -51,12 +52,15 @@
         // below so the returned root stays the layout root.
         View root = inflater.inflate(R.layout.junk9_ers1_skcqbaikbtilhd81_activity_wmufh4, parent, false);
         track(-8033069122621574434L, "ieccg", 1310760195986985996L);
+        // Binding comes first: a tree that bind refuses (no tv_text, or a root that is not a
+        // LinearLayout) is thrown away before it can be added to parent.
+        Junk9Ers1Skcqbaikbtilhd81ActivityWmufh4Binding binding = bind(root);
         // This branch dereferences parent, so attachToParent true with a null parent throws
-        // NullPointerException.
+        // NullPointerException; the tree is then already bound but stays detached.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
